Opening a screen that hosts GWebView can fail because of the search for handlers annotated with GWebInterface. A class path element without dex code, a class in the package that cannot be loaded, or a platform that hides the loader's fields each throws out of onCreate, although the built-in handlers need none of this. The search also runs static initialisers of unannotated classes and reaches into sibling packages whose names merely begin the same way. Such obstacles should be logged or passed over, and only this package and its subpackages searched. Broken annotated handlers should still fail loudly.

The scan is an extra. The built-in handlers are registered in a fixed order first, and annotated classes are looked for afterwards. Yet everything in the scan runs unguarded, so any exception it raises travels up through initRegister to whoever is creating the view. I want the optional part to stop deciding whether the mandatory part counts, without hiding mistakes that a handler author needs to see.

The first cause is in getDexFiles. It maps every entry of dexElements through `dexFileField.get(it) as DexFile`. That cast is to a non-null type, but an element of the class path does not have to carry a dex file: a directory or an archive holding only resources can be an element whose dexFile field is null. Kotlin then throws a NullPointerException on the cast, and the dex files that do exist are never examined.

Take a path with two elements, the first holding a dex file and the second holding none. Under the present lines the map reaches the second element, the cast fails, and the function returns nothing at all. With mapNotNull and a cast to `DexFile?`, the second element contributes nothing and the result is a sequence with the one real dex file. An element without code has no class names to offer, so leaving it out loses no handler, and it deserves no log line either.

The second cause is the loading step. For each matching name the code calls `Class.forName(className)` and only then asks for the annotation. Every class under the prefix must therefore load cleanly, including ones that have nothing to do with the bridge. A helper that extends a type from an optional library missing at run time is enough to raise a ClassNotFoundException or a NoClassDefFoundError, and the loop ends there with the remaining annotated classes unregistered.

That one-argument form also initialises the class. Looking for an annotation thus runs the static initialiser of each class in the package, which may do real work or throw an ExceptionInInitializerError. Reading an annotation does not need initialisation, so I use the three-argument form with false. An annotated class is still initialised a moment later by newInstance, so a handler sees its static state set up before its constructor runs, just as it does now.

The three-argument form needs a loader, and there are two candidates: the context's, which getDexFiles reads, and the one that loaded GWebView. The one-argument call resolves through the calling class, which is GWebView's loader, so I pass that one explicitly. Normally the two are the same. Where they differ, switching to the context's loader could produce a class whose BaseBridge is not the BaseBridge this file checks against, and the handler would silently be dropped.

For failures in loading I catch ClassNotFoundException and LinkageError and nothing wider. NoClassDefFoundError and VerifyError are both LinkageErrors, so those two cover a class that is absent or cannot be linked. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which is no statement about the class being examined. Each skipped class is logged by name, because an annotated handler that fails to load would otherwise vanish without a trace.

I deliberately leave newInstance and register outside that handling. Once a class carries GWebInterface, its author has asked for it to be registered, so a missing no-argument constructor or an exception inside the constructor is a defect in that handler. Today it surfaces immediately when the view is created, and it keeps doing so. Wrapping the whole loop body in one try would be the tempting shortcut, but it would turn that defect into a page call that nobody answers.

The third cause is platform access. The field helper looks up private members by name, and its own comment says it throws when a class or field does not exist on the running platform. All of those failures are kinds of ReflectiveOperationException, so registerAllInPackage catches that around getDexFiles, logs it and returns. The helper itself still throws, which keeps it honest; its caller is the place that knows the result is optional. Its comment gains a sentence saying so.

One detail there matters for correctness. The sequence returned by getDexFiles is built from a list that is already complete, since mapNotNull on an array is eager and asSequence only wraps the outcome. Had I moved asSequence in front, the reflective reads would happen later, inside the forEach and outside the try, and an IllegalAccessException would escape again. I keep that order and say why in a comment, because the other order looks like a harmless tidy-up.

The last fault is the prefix test. `className.startsWith(packageName)` compares characters, not packages. With a package of com.example.web, the name com.example.webview.Foo passes although it belongs to a sibling package, so it is loaded and, if annotated, registered. With a dot appended, the prefix is "com.example.web.", so com.example.webview.Foo fails the test while com.example.web.gps.Foo still passes. Classes directly in the package pass too, because their names always have that dot.

This last point is the one place where something that registers today could stop registering: an annotated handler living in such a sibling package. The function is named for a package and its comment speaks of subpackages, so I read the wider match as accidental. It still has to be checked that no annotated class in the program depends on it. Anything that does can be registered by hand through the public register methods, so there is a simple way out.

Nothing public changes shape. View bindings in the land app hold a GWebView as a field, and they keep compiling and get the same type. The order also holds: dex files are visited in path order, names in the order entries gives them, and an annotated bridge or multi handler goes through the same register call with the annotation's name. An annotated object of neither kind is still created and then dropped. The class description at the top needs to state what happens when the scan meets an obstacle.

A test should pin down four things: an element with a null dexFile beside a normal one still yields the annotated handlers of the normal one; a class that cannot be linked is passed over while a later annotated class is registered; an unannotated class with a throwing static initialiser is never initialised; and a name in a sibling package is ignored. I would add a fifth in the other direction, that an annotated class whose constructor throws still makes creation fail, since that is the boundary someone is most likely to blur later.

@@ -4,10 +4,12 @@
  * navigation to a GWebHelper. The helper exists only after one of the onCreate overloads runs, so
  * the forwarding methods that check it log and throw a RuntimeException while it is still null.
  * onCreate builds the helper from a fragment or an activity. It then registers a fixed set of
- * named native handlers, scans the app's dex files for classes in this package annotated with
- * GWebInterface, and registers each instance. The expected call order is: init (in secondary
- * processes, before any WebView exists), construction, onCreate, then loading and the lifecycle
- * calls.
+ * named native handlers, scans the app's dex files for classes in this package and its
+ * subpackages annotated with GWebInterface, and registers each instance. The scan only adds to the
+ * fixed set: when the platform does not let the dex files be read, or a class cannot be loaded,
+ * that is logged and onCreate carries on. An annotated class that cannot be constructed still
+ * makes onCreate throw. The expected call order is: init (in secondary processes, before any
+ * WebView exists), construction, onCreate, then loading and the lifecycle calls.
  */
 package com.jalleto.android.lib.web
 
@@ -531,7 +533,7 @@
     /**
      * The built-in handlers are registered in a fixed order. SqliteHandler is the only one exposed
      * through addJavascriptInterface instead of the bridge. Annotated classes are discovered
-     * afterwards.
+     * afterwards, so the built-in handlers are in place whatever the scan runs into.
      */
     private fun initRegister() {
         register("coord", CoordinateHandler())
@@ -554,45 +556,80 @@
     }
 
     /**
-     * Every dex entry whose class name starts with the prefix, including subpackages, is loaded
-     * with Class.forName. Classes without GWebInterface are skipped. Annotated classes are created
-     * with their no-argument constructor, and only BaseBridge or BaseMultiHandler instances are
-     * registered under the annotation's name; other instances are created and then dropped.
+     * Every dex entry that belongs to the package or one of its subpackages is loaded without
+     * being initialised. Classes that cannot be loaded and classes without GWebInterface are
+     * skipped. Annotated classes are created with their no-argument constructor, and only
+     * BaseBridge or BaseMultiHandler instances are registered under the annotation's name; other
+     * instances are created and then dropped. When the dex files cannot be read at all, the scan
+     * is logged and left out.
      */
     private fun registerAllInPackage(packageName: String) {
-        context.getDexFiles().forEach {
-            val classNames = it.entries()
-            for (className in classNames) {
-                if (className.startsWith(packageName)) {
-                    val clazz = Class.forName(className)
-                    val anno = clazz.getAnnotation(GWebInterface::class.java) ?: continue
-                    val item = clazz.newInstance()
-                    if (item is BaseBridge) register(anno.name,
-                        item) else if (item is BaseMultiHandler) register(anno.name, item)
+        val dexFiles = try {
+            context.getDexFiles()
+        } catch (e: ReflectiveOperationException) {
+            LogUtils.e(TAG, "Dex files cannot be read, annotated handlers are not registered: $e")
+            return
+        }
+        // The trailing dot ends the prefix at a package boundary, so a sibling package whose name
+        // merely begins with the same characters is not scanned.
+        val prefix = "$packageName."
+        dexFiles.forEach {
+            for (className in it.entries()) {
+                if (!className.startsWith(prefix)) continue
+                val clazz = loadScannedClass(className) ?: continue
+                val anno = clazz.getAnnotation(GWebInterface::class.java) ?: continue
+                // Failures from here on are not caught: the class asked to be registered, so a
+                // broken constructor is an error in that handler and must be seen.
+                val item = clazz.newInstance()
+                if (item is BaseBridge) {
+                    register(anno.name, item)
+                } else if (item is BaseMultiHandler) {
+                    register(anno.name, item)
                 }
             }
         }
     }
 
     /**
+     * Loads a class found by the scan without running its static initialiser, which reading an
+     * annotation does not need. Returns null, after logging the name, when the class or something
+     * it is built on is missing or cannot be linked.
+     */
+    private fun loadScannedClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className, false, GWebView::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            LogUtils.e(TAG, "Class skipped in handler scan: $className, $e")
+            null
+        } catch (e: LinkageError) {
+            LogUtils.e(TAG, "Class skipped in handler scan: $className, $e")
+            null
+        }
+    }
+
+    /**
      * Reads the class loader's private pathList field, then DexPathList.dexElements, then each
      * element's dexFile field, all through reflection. A loader that is not a BaseDexClassLoader
-     * yields an empty sequence, so no classes are scanned.
+     * yields an empty sequence, so no classes are scanned. Elements without a dex file, such as
+     * directories or archives holding only resources, are left out.
      */
     private fun Context.getDexFiles(): Sequence<DexFile> {
         val classLoader = classLoader as? BaseDexClassLoader ?: return emptySequence()
         val pathList = field("dalvik.system.BaseDexClassLoader", "pathList").get(classLoader)
         val dexElements = field("dalvik.system.DexPathList", "dexElements").get(pathList)
         val dexFileField = field("dalvik.system.DexPathList\$Element", "dexFile")
-        return (dexElements as Array<Any>).map {
-            dexFileField.get(it) as DexFile
+        // All fields are read here, before the sequence is handed out, so that a reflection
+        // failure reaches the caller of this method and not the code walking the sequence.
+        return (dexElements as Array<Any>).mapNotNull {
+            dexFileField.get(it) as DexFile?
         }.asSequence()
     }
 
     /**
      * Looks up a field declared directly on the named class and makes it accessible. It throws
      * ClassNotFoundException or NoSuchFieldException when the class or field does not exist on the
-     * running platform.
+     * running platform. Both are ReflectiveOperationExceptions, which registerAllInPackage handles
+     * by leaving out the scan.
      */
     private fun field(className: String, flag: String): Field =
         Class.forName(className).getDeclaredField(flag).apply {
